The awaiting-receipt list request loses the buyer when the caller passes no buyer id. A null id drops the buyerUserId key from the body, and a blank one sends an empty id. The list should always be scoped to the logged-in buyer in that case, as confirming receipt already is.

In billLadingList the buyer id is put into the JSON body exactly as the caller hands it over. With org.json, putting a null value removes the key, so a null buyerUserId produces a body with no buyerUserId at all. An empty or whitespace-only string is sent as it is. Either way the server gets a list query for "awaiting receipt" that does not name the buyer, while the company id, ladingStatus 3 and paging are all present. confirmReceipt never has this gap because it always takes the id from LoginUtil.getUserId().

I keep the caller-supplied parameter, because the contract signature is shared and a caller that passes a real id must keep getting exactly that id. Only a missing or blank value falls back to LoginUtil.getUserId(), the same source confirmReceipt uses. Always ignoring the argument and reading LoginUtil would also close the gap, but it would silently override callers that deliberately pass an id. Keeping the caller's value first is the smaller behavioural change. The check goes in a small private helper next to confirmReceipt so the rule has one obvious home. It uses only String methods and LoginUtil, which is already imported, so no new import is needed. The comment above the put currently says a null value leaves the key out, and that is no longer true, so it has to be rewritten.

Examples: with buyerUserId "1024" the body carries "buyerUserId":"1024" before and after. With null, the body today has no buyerUserId key. Afterwards it carries whatever LoginUtil.getUserId() returns for the logged-in user. With "  ", today it sends "buyerUserId":"  ", and afterwards the logged-in user's id. If LoginUtil itself returns null, for example when nobody is logged in, the key is still dropped as before, which is no worse than today. I am assuming getUserId returns a String, which the existing put in confirmReceipt probably confirms but still has to be checked.

A test should build the body for null, empty, blank and a real id and assert the buyerUserId value in each case. It should also check that the other keys, including ladingStatus 3 and pageSize 10, are unchanged.

@@ -48,9 +48,9 @@
     public Observable<BaseListResponse<BillOfLadingListBean>> billLadingList(String buyerUserId, int diffStatus) {
         JSONObject jsonObject = new JSONObject();
         try {
-            // buyerUserId comes from the caller here, whereas confirmReceipt reads it from
-            // LoginUtil. A null value leaves the key out of the body.
-            jsonObject.put("buyerUserId", buyerUserId);
+            // buyerUserId comes from the caller here; when it is null or blank the logged-in user
+            // from LoginUtil is used instead, as confirmReceipt does, so the list stays scoped.
+            jsonObject.put("buyerUserId", resolveBuyerUserId(buyerUserId));
             jsonObject.put("companyId", SharedPreferencesUtil.getCommonString("company_id"));
             jsonObject.put("diffStatus", 1);
             jsonObject.put("ladingStatus", 3);//提货状态：待收货
@@ -68,6 +68,14 @@
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
         return mRepositoryManager.obtainRetrofitService(OrderService.class).billLadingList(requestBody);
+    }
+
+    // Falls back to the logged-in user when the caller passes no usable buyer id.
+    private String resolveBuyerUserId(String buyerUserId) {
+        if (buyerUserId == null || buyerUserId.trim().isEmpty()) {
+            return LoginUtil.getUserId();
+        }
+        return buyerUserId;
     }
 
     //    确认收货
